When a Java step definition lists two inputs, or two outputs, with the same name, the step is built without complaint. The later parameter silently replaces the earlier one. Such definitions should be rejected at build time with a clear message naming the duplicate.

The factory fills the step's input and output maps by looping over the definition's lists. For each entry it calls `put(inputDef.getName(), ...)` or `put(outputDef.getName(), ...)` with the component the facade factory builds. A map keeps one value per key, so a repeated name overwrites the earlier parameter. The step ends up with fewer inputs or outputs than the definition lists, and nothing signals the mismatch. For inputs, the `LinkedHashMap` also keeps the first key's position but holds the second definition's parameter, which makes the result even less obvious. States and errors go into lists, so duplicates there cannot collide and need no check.

I want to fail fast in the same way the factory already reports bad definitions. Inside the outer try, any exception other than `CreateOpStepException` is wrapped as CORE_00055 with the parameters `{type, e.getMessage()}`. If I throw an `IllegalArgumentException` whose message names the duplicate, the caller gets the existing code, and the name appears in the message parameters. This avoids inventing a new error code, which the exception-code catalogue would probably also need. The check runs before the facade builds the component, so no work is wasted on a definition that is rejected anyway.

The check uses `containsKey` on the map being filled, so it covers every earlier entry of the same list and nothing else. An input and an output may still share a name, since they live in separate maps. `LinkedHashMap.containsKey(null)` is legal. If the output map also allows null keys, as it probably does, two unnamed entries in one list are rejected too, and a single unnamed one still passes as before. The comment above the loops says inputs and outputs are keyed by name; I will extend it to mention the rejection. I will also add a line to the header comment listing the new failure case.

For example, take inputs named `amount` and `amount`. Today the step has a single `amount` input, built from the second definition. Under the new lines, `createComponent` throws `CreateOpStepException` with CORE_00055 and parameters `{type, "duplicate input name [amount]"}`. A definition with inputs `a`, `b` and outputs `a` builds exactly as before. A test should pin down the duplicate case for inputs and for outputs separately, and check that a name shared across inputs and outputs still passes.

@@ -4,7 +4,8 @@
  * class loader service. It checks the id and has the facade factory build every input, output,
  * state and error, plus the optional cancel operation. Errors are raised as CreateOpStepException:
  * a blank type, a failed class lookup (CORE_00053) and a blank id (CORE_00054) each have their own
- * code, and any other failure is wrapped as CORE_00055.
+ * code, and any other failure is wrapped as CORE_00055. That includes an input or output name that
+ * appears twice in the same list, which is rejected rather than overwriting the earlier entry.
  */
 package com.icbc.ctp.core.factory;
 
@@ -126,11 +127,16 @@
             }
             
             // Each nested definition goes through the facade, which dispatches by definition type.
-            // Inputs and outputs are keyed by name; states and errors are appended in definition
-            // order.
+            // Inputs and outputs are keyed by name, and a name used twice in the same list is
+            // rejected instead of silently replacing the earlier entry; states and errors are
+            // appended in definition order.
             ArrayList<InputDefinition> inputList = javastepDef.getInputs();
             for (InputDefinition inputDef : inputList)
             {
+                if (javastep.getInputMap().containsKey(inputDef.getName()))
+                {
+                    throw new IllegalArgumentException("duplicate input name [" + inputDef.getName() + "]");
+                }
                 javastep.getInputMap().put(inputDef.getName(), (InputParameter)this.getFacadeFactory()
                     .createComponent(inputDef));
                 
@@ -139,6 +145,10 @@
             ArrayList<OutputDefinition> outputList = javastepDef.getOutputs();
             for (OutputDefinition outputDef : outputList)
             {
+                if (javastep.getOutputMap().containsKey(outputDef.getName()))
+                {
+                    throw new IllegalArgumentException("duplicate output name [" + outputDef.getName() + "]");
+                }
                 javastep.getOutputMap().put(outputDef.getName(), (OutputParameter)this.getFacadeFactory()
                     .createComponent(outputDef));
             }
